The JSON helper can only turn a string or a Reader into a plain `Class`, so generic targets can't be expressed. Examples are a list of maps with typed values, a `Map<String, Long>`, or a bean wrapper with a type parameter. Callers end up with raw maps and lists and unchecked casts, or they call the JSON library directly and bypass the helper.

The helper should accept generic target types for both string and Reader input, given either as a library type reference or as a reflected `Type`. Existing `Class`-based conversions must behave exactly as they do today.

Today every parsing entry point in this utility takes or fixes a `Class<T>`. `toBean(String, Class)` hands the class straight to `JSON.parseObject`, and `toBeans` hands it to `JSON.parseArray` as the element type. `toMap` passes the raw `Map.class` and returns the result as `Map<String,Object>` through an unchecked conversion. The Reader overloads read the whole input into a String with `read2String` and then route through the String versions. That design is tidy, but a `Class` object cannot carry type arguments. A caller who wants `List<Map<String, Long>>` or `Map<String, SomeBean>` has no way to tell the helper so.

The cause is plain erasure. `Map.class` tells the parser only "some map". It then fills the map with whatever default types it picks for JSON numbers and objects. Take `{"k":1}`. Through `toMap` the value comes back as an `Integer` 1, as the existing expectation against `Collections.singletonMap("k", 1)` confirms. A caller that needs a `Long` has to convert by hand. With `[{"k":1}]`, the best `toBeans(content, Map.class)` can offer is a list of raw maps whose values are again `Integer`. A list of beans nested inside a map cannot be requested at all.

The JSON library already solves this problem. It has `TypeReference`, an anonymous subclass whose generic superclass holds the full parameterized type, and `JSON.parseObject` has an overload that takes a `java.lang.reflect.Type`. So the helper can expose that ability without inventing anything. I add `toBean(String, TypeReference<T>)`, which asks the reference for its `getType()`, and `toBean(String, Type)`, which calls `JSON.parseObject(content, type)`. Matching Reader overloads go through `read2String`, just as the existing ones do.

I want both forms, not just one. The type reference is what application code writes by hand, as in `new TypeReference<Map<String, Long>>(){}`. A reflected `Type` is what generic infrastructure already has in hand, such as a method's generic return type or a field's generic type. That infrastructure should not need to wrap it in a type reference. The type-reference overload simply delegates to the `Type` overload, so only one place actually calls the parser for generic types.

I considered two alternatives. One is a `toBeans` variant taking a generic element type. The other is a typed `toMap(String, Class<V>)`. Both would need to build a parameterized type at runtime, either by creating a `TypeReference<List<T>>` inside a generic method or by using library-internal implementation classes. Inside a generic method `T` is erased, so the first approach gives the parser an unresolved type variable and silently degrades to `Object`. The second approach leans on classes that are not part of the library's stable surface. A single entry point for "any type you can describe" covers lists, maps and nested wrappers uniformly, so I point to it from the `toBeans` and `toMap` docs rather than multiplying shapes.

Overload resolution needs care because the new methods share the `toBean` name. `Class` implements `Type`, so a call with a `Class` argument picks `toBean(String, Class<T>)` as the more specific method. Existing calls such as `JsonUtil.toBean(response, classOfT)`, `toBean(new StringReader(json), Picture.class)` and `toMap`'s own `toBean(content, Map.class)` keep binding to the same method as before. They go through `JSON.parseObject(content, clazz)` unchanged, so their results are identical. `TypeReference` is unrelated to `Class` and to `Type`, so passing one can only match the new overload.

The one compile-time wrinkle concerns a literal `null` as the second argument. That call was unambiguous before. Now the `Class` and `TypeReference` overloads compete for it and the compiler rejects it. Nobody should pass a literal `null` type, because the call could only ever produce a meaningless parse. I mention it in the reasoning rather than working around it. A null `TypeReference` passed through a variable throws a `NullPointerException` at `getType()`, and I say in its javadoc that it must not be null.

Reader input keeps its current semantics. The new Reader overloads call `read2String`, which still swallows the `IOException` and yields `null`, and that `null` goes on to the parser just as it does for the existing overloads. The comment there describing that behaviour therefore stays accurate. Changing the swallowing would alter what `toBean(Reader, Class)` and `toMap(Reader)` return on failure, and that is not what this task is about.

For the examples, `toBean("{\"k\":1}", new TypeReference<Map<String, Long>>(){})` should give a map whose value under "k" is the `Long` 1. `toMap` on the same string still gives the `Integer` 1. `toBean("[{\"k\":1}]", new TypeReference<List<Map<String, Long>>>(){})` should give a one-element list holding that same typed map. The raw `toBeans(..., Map.class)` path remains available and unchanged.

Documentation has to move with the code. The header comment lists what strings convert into, so it gains generic target types. The `toBean(String, Class)` javadoc now points readers who need type arguments to the type-reference overload. The `toBeans` and `toMap(String)` javadocs do the same, so someone reaching for them with a parameterized element or value type finds the right entry point. The new javadocs use `{@code ...}` around the angle brackets so the doc lint does not read them as HTML.

Two imports are needed: `com.alibaba.fastjson.TypeReference` from the library the file already uses, and `java.lang.reflect.Type` from the standard library. I keep them in the file's existing grouping, with the fastjson imports first and `java.*` after, in alphabetical order.

Serialization is untouched. `toJsonString` and `toJson` already accept any object, and generic information does not matter when writing, since the runtime values carry their real classes. Nothing about the compact serializer's configuration changes.

A test should pin down four things. First, the `Long` case above through both the String and Reader overloads. Second, a nested `List<Map<String, Long>>` through the type reference. Third, that passing `Picture.class` as a `Type` variable produces the same bean as the `Class` overload. Fourth, that the existing `toMap` expectation with an `Integer` value still holds, proving the raw path is unaffected. The broken-input case should also go through the new overloads, to confirm they return null just as `toBean(broken, Picture.class)` does today.

@@ -1,18 +1,21 @@
 /*
  * Wraps a JSON library's static parse and serialize calls in a utility class with a private
- * constructor. Strings convert to beans, lists, string lists or maps. Reader inputs are first read
- * fully into a String and then routed through the String overloads. Objects serialize either with
+ * constructor. Strings convert to beans, lists, string lists or maps, and also to generic target
+ * types described by a type reference or a reflected Type. Reader inputs are first read fully
+ * into a String and then routed through the String overloads. Objects serialize either with
  * the library's defaults or with a serializer configured for compact output.
  */
 package com.pritania.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,8 @@
      *
      * @param content json内容
      * @param clazz   集合中元素类型
+     *                元素本身带泛型参数时（如{@code List<Map<String, Long>>}），
+     *                请使用{@link #toBean(String, TypeReference)}
      */
     public static <T> List<T> toBeans(String content, Class<T> clazz) {
         return JSON.parseArray(content,clazz);
@@ -71,10 +76,30 @@
     /**
      * json为普通类型对象
      *
-     * @param clazz   类型
+     * @param clazz   类型，目标类型带泛型参数时请使用{@link #toBean(String, TypeReference)}
      */
     public static <T> T toBean(String content, Class<T> clazz) {
             return JSON.parseObject(content,clazz);
+    }
+
+    /**
+     * json转换为带泛型参数的类型，如{@code new TypeReference<Map<String, Long>>(){}}
+     *
+     * @param content json内容
+     * @param typeRef 目标类型引用，不能为null
+     */
+    public static <T> T toBean(String content, TypeReference<T> typeRef) {
+        return toBean(content, typeRef.getType());
+    }
+
+    /**
+     * json转换为反射得到的类型（Class、ParameterizedType等）
+     *
+     * @param content json内容
+     * @param type    目标类型
+     */
+    public static <T> T toBean(String content, Type type) {
+        return JSON.parseObject(content, type);
     }
 
     /**
@@ -86,6 +111,7 @@
 
     /**
      * 将json转成Map
+     * 需要指定值类型时使用{@code toBean(content, new TypeReference<Map<String, Long>>(){})}
      */
     public static final Map<String,Object> toMap(String content) {
         // Map.class is a raw type, so the parsed map is returned as Map<String,Object> through an
@@ -100,6 +126,24 @@
      */
     public static <T> T toBean(Reader reader, Class<T> clazz){
         return toBean(read2String(reader), clazz);
+    }
+
+    /**
+     * json转换为带泛型参数的类型
+     *
+     * @param typeRef 目标类型引用，不能为null
+     */
+    public static <T> T toBean(Reader reader, TypeReference<T> typeRef) {
+        return toBean(read2String(reader), typeRef);
+    }
+
+    /**
+     * json转换为反射得到的类型（Class、ParameterizedType等）
+     *
+     * @param type 目标类型
+     */
+    public static <T> T toBean(Reader reader, Type type) {
+        return toBean(read2String(reader), type);
     }
 
     /**
